Links opened through JumpUtils.go are fragile. A stray percent sign, a space or another character a URI may not contain makes the whole call throw, and banner links are passed straight to it, so one carelessly written link can crash the app on a tap. Separately, a query key written without an equals sign is silently lost.

Such links should still open, with every parameter arriving as written and a bare key arriving as an empty value. A link that cannot be understood at all should do nothing. Properly written links must behave as before.

The weak point is the way go turns its text into a URI. It passes url directly to the URI constructor, and the comment above that line already admits that malformed input throws and nothing catches it. The only check before that is for an empty string, so any non-empty text that breaks URI syntax ends in a URISyntaxException in the caller's hands. The feed banner passes its jumpAction straight into go from a click, and that text is probably authored outside the app, so a typo there is enough to bring the app down.

The most likely mistakes are mild ones: a space in a title, a percent sign that was never escaped, a brace or a pipe in a value. The author's intention is clear in all of these, and the path is usually perfectly good. Only the strict grammar of java.net.URI stands in the way.

The second loss happens in parseQuery. For a piece without an equals sign, indexOf gives -1, substring(0, -1) throws, and the surrounding catch prints the trace and moves on. The key never reaches the map. Yet a piece such as "preview=" already produces the key preview with an empty string, so the two usual spellings of a valueless parameter give different results for no good reason.

The smallest remedy for the crash would be a catch around the constructor that returns early. That stops the exception but turns a tap on a nearly correct banner into a dead tap, which is hard to notice and of little use to the person tapping. I prefer to escape the offending characters first and keep the catch for what still does not parse. Switching to Android's more lenient Uri class is another option, but it could read some valid links differently, and I want those to keep their current meaning.

The escaping therefore touches only what URI refuses: control characters, whitespace, a short set of ASCII punctuation, and a percent sign not followed by two hex digits. Existing escapes stay as they are, so nothing is encoded twice. Ordinary non-ASCII letters are accepted by URI and are left alone. URLEncoder supplies the UTF-8 bytes, but it writes a space as a plus, which would remain a literal plus in a path, so I turn that into %20, which reads as a space in both path and query.

Take "app://jump/sale?title=50% off&preview". At present the constructor meets a percent sign followed by a space and throws, so no route is built. With the new lines the percent sign becomes %25 and the space becomes %20, the text parses, and the path is "/sale". parseQuery then receives "title=50%25%20off&preview" and returns title as "50% off" and preview as an empty string.

Now take "app://jump/sale?id=7&preview", which is valid already. Today it parses, and parseQuery returns only id with "7", because preview fails inside the try. Afterwards the map holds id with "7" and preview with "". For the key I use substringBefore, which returns the whole piece when there is no equals sign, and for the value substringAfter with an empty fallback. Both split at the first equals sign, so "a=1=2" still gives "1=2".

A few edges need care. An empty piece, as in "a=1&&b=2", is skipped today only because substring throws; with the new split it would create an entry under an empty key, so it needs an explicit skip. A bare key now also takes part in the rule that the last duplicate wins, so "a=1&a" ends with an empty a instead of "1". That follows from treating it as a real parameter. Whitespace around the link is trimmed first, since a trailing newline would otherwise be escaped into the last value.

Some links remain beyond repair. A second hash sign or a broken scheme still makes the constructor throw; parseUri then prints the trace, as parseQuery already does for a piece it cannot decode, and returns null, and go stops there. An unescaped ampersand inside a value still splits that value, because nothing in the text tells it apart from a separator. I do not try to guess at that.

Tests should pin parseQuery directly: "id=7&preview" gives both keys, "a=1&&b=2" gives exactly two, and "a=1=2" keeps its value whole. For go, a test should check that the title example reaches the route "/sale" with both parameters, that a link containing %20 delivers a single space and not the literal escape, and that text with two hash signs returns without throwing. A well-formed link belongs beside them, to show that its parameters arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens screens in two ways: by explicit activity class with an optional "params" string extra, or
- * through Router by a URL path whose decoded query pairs become extras. go parses the URL, routes
- * on its path only and hands each query pair to the router. goWeb percent-encodes a whole URL into
+ * through Router by a URL path whose decoded query pairs become extras. go escapes the characters
+ * that a URI may not hold, ignores a link that still does not parse, routes on the path only and
+ * hands each query pair to the router. goWeb percent-encodes a whole URL into
  * one query value of a fixed route, so that parseQuery can decode it back intact.
  */
 package com.lorvetra.zarkeur.utils
@@ -13,6 +14,7 @@
 import com.chenenyu.router.IRouter
 import com.chenenyu.router.Router
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.HashMap
@@ -49,9 +51,9 @@
     }
 
     fun go(context: Context?, url: String?) {
-        if (!TextUtils.isEmpty(url)) {
-            // The URI constructor throws on malformed input, and nothing here catches it.
-            val uri = URI(url)
+        if (url != null && url.isNotEmpty()) {
+            // A link that cannot be parsed even after escaping is ignored.
+            val uri = parseUri(url) ?: return
             val path = uri.path
             if (!TextUtils.isEmpty(path)) {
                 val router: IRouter = Router.build(path)
@@ -69,6 +71,45 @@
         }
     }
 
+    // ASCII punctuation that java.net.URI rejects anywhere in its input.
+    private const val ILLEGAL_URI_CHARS = "\"<>\\^`{|}"
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+    /**
+     * Parses url after escaping what URI would reject. Returns null if it is still malformed.
+     */
+    private fun parseUri(url: String): URI? {
+        return try {
+            URI(escapeIllegalChars(url.trim()))
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun escapeIllegalChars(url: String): String {
+        val escaped = StringBuilder(url.length)
+        url.forEachIndexed { index, c ->
+            val illegal = if (c == '%') {
+                !isEscapeAt(url, index)
+            } else {
+                c.isISOControl() || c.isWhitespace() || c in ILLEGAL_URI_CHARS
+            }
+            if (illegal) {
+                // URLEncoder writes a space as '+', which would stay a plus inside the path.
+                escaped.append(URLEncoder.encode(c.toString(), "UTF-8").replace("+", "%20"))
+            } else {
+                escaped.append(c)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // True if the '%' at index starts a complete escape such as "%20".
+    private fun isEscapeAt(url: String, index: Int): Boolean {
+        return index + 2 < url.length && url[index + 1] in HEX_DIGITS && url[index + 2] in HEX_DIGITS
+    }
+
     fun parseQuery(queryString: String?): Map<String, String> {
         if (TextUtils.isEmpty(queryString)) {
             return HashMap<String, String>()
@@ -77,12 +118,12 @@
         val kvStrings = queryString?.split("&")
         kvStrings?.forEach { kvString ->
             try {
-                // A pair without '=' gives index -1, so substring throws and the pair is skipped.
-                // In "a=1=2", the key is "a" and the value is "1=2". For duplicate keys, the last
-                // one wins.
-                val equalIndex = kvString.indexOf("=")
-                val k = URLDecoder.decode(kvString.substring(0, equalIndex), "UTF-8")
-                val v = URLDecoder.decode(kvString.substring(equalIndex + 1), "UTF-8")
+                // An empty piece, as in "a=1&&b=2", carries no parameter.
+                if (kvString.isEmpty()) return@forEach
+                // A key without '=' gets an empty value, just as "key=" does. In "a=1=2", the key
+                // is "a" and the value is "1=2". For duplicate keys, the last one wins.
+                val k = URLDecoder.decode(kvString.substringBefore("="), "UTF-8")
+                val v = URLDecoder.decode(kvString.substringAfter("=", ""), "UTF-8")
                 map[k] = v
             } catch (e: Exception) {
                 e.printStackTrace()
